The finance summary card shows receivable, order count, commission and settled amount, but shop owners still have to work out the average order value and the commission rate by hand. Show both as derived figures on the card, with a placeholder whenever the base is zero.

The callback reads `receivable`, `orderCount`, `commission` and `settledAmount` from the `summary` object and lays them out as two stat rows of two cells each. The two ratios an owner usually wants next are receivable per order and commission as a share of receivable. Both can be derived from fields the card already reads, so no new server field is needed. That makes a third `statRow` the natural home for them. It is built the same way as `row1` and `row2`, with an 8dp top padding, and is added after `row2` and before the card is tagged. The existing cells stay as they are.

For the average, I divide by the order count after the same `(int)` cast the "订单数" cell uses. That way the figure matches the count the user actually sees: with `orderCount` 12.9, the card says "12 单", so the divisor is 12, not 12.9. The commission share needs a percentage string rather than money. I put it in a small private static `percent` helper that uses `String.format` with `Locale.CHINA`, matching how the pending amount is formatted. I avoid `ToastUtils.money`, which probably adds currency formatting that does not suit a ratio.

Division by zero is the main edge case. When `summary` is missing it is treated as an empty object, so every field reads as zero, and a shop with no orders in the range has a zero count too. In those cases the average cell shows "--" instead of NaN or infinity, and the share cell does too whenever receivable is zero. A negative receivable also yields "--" for the share, because the helper only divides when `whole` is above zero.

Two examples. With receivable 300, orderCount 12.9 and commission 15, the card today shows only the four base cells. Afterwards it also shows 客单价 as money(25.0) and 佣金占比 as "5.0%". With an empty summary, the card today shows zeros. Afterwards the new row shows "--" twice.

The file's header comment says the card holds four statistic cells, so it must now say six. Callers construct the callback unchanged. A test should pin down the truncated divisor and both zero-base placeholders.

@@ -1,6 +1,7 @@
 /*
- * Turns the finance response into a summary card holding the pending amount and four statistic
- * cells. A missing or non-object "summary" is treated as an empty object, so every field is read
+ * Turns the finance response into a summary card holding the pending amount and six statistic
+ * cells, two of them derived (average order value and commission share, "--" when the base is
+ * zero). A missing or non-object "summary" is treated as an empty object, so every field is read
  * from an empty source. The new card takes the slot of the first existing child tagged "summary",
  * or is inserted at the top of the content. Unlike the bills callback, this one does not touch the
  * activity's loading flag.
@@ -65,6 +66,14 @@
         ToastUtils.addCell(row2, ToastUtils.statCell(act, "平台佣金", ToastUtils.money(ToastUtils.getDouble("commission", s)), "区间内扣减"));
         ToastUtils.addCell(row2, ToastUtils.statCell(act, "已结算", ToastUtils.money(ToastUtils.getDouble("settledAmount", s)), "区间内已结算"));
         c.addView(row2);
+        // Derived figures: the order count is truncated the same way as the "订单数" cell above.
+        LinearLayout row3 = ToastUtils.statRow(act);
+        row3.setPadding(0, ToastUtils.dp(act, 8), 0, 0);
+        double receivable = ToastUtils.getDouble("receivable", s);
+        int orders = (int) ToastUtils.getDouble("orderCount", s);
+        ToastUtils.addCell(row3, ToastUtils.statCell(act, "客单价", orders > 0 ? ToastUtils.money(receivable / orders) : "--", "应收/订单数"));
+        ToastUtils.addCell(row3, ToastUtils.statCell(act, "佣金占比", percent(ToastUtils.getDouble("commission", s), receivable), "佣金/应收"));
+        c.addView(row3);
         c.setTag("summary");
         // The old card is removed and the new one is added at the same index, which keeps its
         // position; the return stops after the first tagged card.
@@ -85,4 +94,10 @@
         // Failure only shows a toast, and only while the activity is not finishing.
         if (!act.isFinishing()) ToastUtils.toast(act, msg);
     }
+
+    // Share of part in whole as a one-decimal percentage, or "--" when whole is not positive.
+    private static String percent(double part, double whole) {
+        if (whole <= 0) return "--";
+        return String.format(Locale.CHINA, "%.1f%%", part * 100 / whole);
+    }
 }
